The red packet screen always opens on its first tab, so a caller that wants to send someone to, say, the expired packets cannot do so. Let callers pass an optional int intent extra, "tab", holding the zero-based tab position. Missing or out-of-range values still open the first tab.

At present onCreate sets the title, runs init, initView and setListener, and stops there. Nothing in it looks at the launching intent, so whoever starts the screen has no say in which tab comes up. NewUserCenterActivity and PopupActivity both start it with a bare intent, and they must keep landing on the first tab. That makes an optional extra with a default of 0 the natural shape: a caller that knows nothing about it passes nothing and sees no difference.

I want the request to go through the same path as a tap, so I call performClick on the matching child of rg. Moving the pager directly would probably also work through its page listener, but a click starts from the tab strip and leaves the existing listener to bring everything else along. I prefer it to rg.check, which can notify the change listener more than once for a single call. The click is posted rather than made straight away because the tabs have no layout during onCreate, and the listener probably reads their left edges for scrolling. Before layout those would all be 0.

Two cases need care. A position outside the tabs would make getChildAt return null, so anything at or above tabTitle.length, or below 0, is ignored. Position 0 needs no work either, since that tab is already the starting one. The other case is recreation, for example after a rotation: the intent still carries the extra, and the framework probably restores the tab the user had moved to. Applying the extra again would pull them away from it, so it is honoured only when savedInstanceState is null.

Assuming four tabs, an intent with "tab" set to 3 opens the first tab today; with the new code the last tab is clicked once the strip is laid out. A value of 7, or no extra at all, gives the first tab both before and after. A test should pin down 3, a missing extra, -1 and 7, plus a recreation with 3 in the intent after the user has switched to another tab.

@@ -49,6 +49,11 @@
 import org.json.JSONObject;
 
 public class NewUserRedPacketActivity2 extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: zero-based position of the tab to open first. A missing or out-of-range
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private Context context;
 	private RelativeLayout rl, rl_compile_text;
 	private RadioGroup rg;
@@ -100,6 +105,25 @@
 		init();
 		initView();
 		setListener();
+		// A recreated screen keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
+	}
+
+	/**
+	 * Clicks the tab requested through EXTRA_TAB, once the tabs have been laid out.
+	 */
+	private void openRequestedTab() {
+		final int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < tabTitle.length) {
+			rg.post(new Runnable() {
+				@Override
+				public void run() {
+					rg.getChildAt(tab).performClick();
+				}
+			});
+		}
 	}
 
 	private void init() {
